The running exam score can drift away from the answers marked correct. In connect and multiple-choice questions, a group that was right and then turns wrong, through a wrong choice or because no correct choice is left, is marked wrong but keeps its points. Answering it correctly again adds the points a second time. In single-choice questions, clearing an answer can deduct points that were never awarded. Each group's points should count once while it is correct and not at all otherwise, so that the score shown to students and recorded at the end can be trusted.

Each question group carries an allCorrect flag and a score, and the running total is meant to hold a group's points exactly while its flag is true. That only works if the flag and the total move together. In several branches of the connect, multi and single-choice scoring they do not: some clear the flag without touching the total, and one touches the total without looking at the flag.

In calculateConnectScore, when a target object is given and wrongObjectList is not empty, the code only assigns false to allCorrect. The comment above it says as much: the flag is simply cleared. If the group was correct a moment earlier, its points stay in the total with no flag to account for them. The branch for no correct choices does the same, and its comment also says that only the flag is cleared. calculateMultiScore repeats both, and its last branch states that the score is left as it is.

A group worth 5 shows the damage. Starting from a total of 0, the student completes the connections, mHandleScore is true, the flag goes from false to true and the total becomes 5. A wrong connection then puts an entry in wrongObjectList; the present code sets the flag to false and leaves the total at 5. Once the wrong entry is gone and a further call with a target finds mHandleScore true, the flag is false, so the code adds 5 again and the total reads 10 for one group worth 5. With the new lines the wrong connection takes the total back to 0, and the later correct answer brings it to 5.

The single-choice method has the opposite fault. When the target is not a touch rectangle and correctObjectList has an entry, it subtracts the score without asking whether the flag is true. With a score of 5, a total of 0, a false flag and one recorded correct choice, the present lines give -5. The new lines give 0, because there is nothing to take back. When the flag is true, both give the same result: 5 points come off and the flag is cleared.

calculateInputScore already implements the rule I need. Its comment spells it out: the score changes only when the flag changes, so with a score of 5 the first true adds 5, a second true adds nothing, and a following false removes 5. Passing false is therefore a safe way to withdraw an answer, whatever state the record is in. I route the faulty branches through it rather than write a guarded subtraction in each one, since repeated handwritten pairs of addScore and a flag assignment are how these branches came to disagree. I also extend that comment, because the method now serves more than the input questions.

Next to the two wrong-choice branches sits a nested block that compares the flag with the eligibility result, subtracting on true to false and adding on false to true. That is the same rule in longhand, so I replace each block with a call that passes mHandleScore or canGetScore. All four combinations agree: a correct record that stays eligible and a wrong one that stays ineligible are left alone, and the other two move the total by the score once. Both sides of the wrongObjectList test then follow one rule, so they cannot drift apart again.

I considered recomputing the total from the records whenever it is read. That would hide the drift, but it would change where the total comes from for every kind of question, and the fault is local to a handful of branches. Clamping the total at zero or at the maximum would be worse, because it would mask a double count in one group behind unanswered ones.

In the single-choice branch I keep the condition that a correct choice must exist before anything is withdrawn. If the list is empty while the flag is true, the flag and total still agree, so that case is not part of this problem, and I leave its result alone. The list is still emptied afterwards as it is today. In the multi method's branch without a target, the comment and logic that toggle on eligibility alone also stay as they are.

No signature changes, so the calls from GeneralProcedureSlice and MouseDragDropProcedureSlice stand. What callers do notice is the value of getCurrentScore, which ExamFinishRectangleObject passes on next to getTotalScore: it drops when a correct answer is spoiled and no longer grows on each repair. One thing still has to be checked is whether any slice writes allCorrect itself before calling these methods, because a flag cleared elsewhere would leave nothing to withdraw here.

A test should use a record worth 5 and assert the total after every step, not only at the end. For connect and multi it should go correct, wrong, correct and expect 5, 0, 5, then empty the correct choices without a target and expect 0. For single choice it should call with a null target, once with the flag true and once with it false while a correct choice is recorded, and expect 0 both times. Repeating a withdrawing call should leave the total unchanged.

@@ -948,7 +948,9 @@
 			boolean judge)
 	{
 		// Changes the score only when the flag changes. With score 5, the first true adds 5, a
-		// second true adds nothing, and a following false removes 5.
+		// second true adds nothing, and a following false removes 5. The connect, single choice
+		// and multi methods also use this to withdraw an answer, so that no score is left behind
+		// or removed twice.
 		if (judge)
 		{
 			if (!groupExamData.allCorrect)
@@ -1062,33 +1064,17 @@
 		// 若點擊工具
 		if (targetObject != null)
 		{
-			// When any wrong object has been chosen, the flag is simply cleared. When there are
-			// none, the score is added or removed only if the eligibility result differs from the
-			// current flag.
+			// With a wrong object chosen the record cannot be correct, so a score it holds is
+			// taken back. Otherwise the eligibility result decides, and the score moves only when
+			// the flag changes.
 			if (groupExamData.wrongObjectList.size() <= 0)
 			{
-				// 如果原來是對就變成錯
-				if (groupExamData.allCorrect)
-				{
-					if (!mHandleScore)
-					{
-						addScore( -groupExamData.score); // 減分數
-						groupExamData.allCorrect = false;
-					}
-				}
-				// 錯變對
-				else
-				{
-					if (mHandleScore)
-					{
-						addScore(groupExamData.score); // 加分數
-						groupExamData.allCorrect = true;
-					}
-				}
+				// 對錯有改變時才加減分數
+				calculateInputScore(groupExamData, mHandleScore);
 			}
 			else
-			{// 原來為錯誤直接覆寫
-				groupExamData.allCorrect = false;
+			{// 有答錯，若原來為對則一併扣回分數
+				calculateInputScore(groupExamData, false);
 			}
 		}
 		// 無點擊工具
@@ -1117,9 +1103,9 @@
 			// 無答案
 			else
 			{
-				// With no correct choices, the record cannot be correct, so only the flag is
-				// cleared.
-				groupExamData.allCorrect = false;
+				// With no correct choices, the record cannot be correct, so the flag is cleared
+				// and a score it still holds is taken back.
+				calculateInputScore(groupExamData, false);
 			}
 		}
 	}
@@ -1160,10 +1146,10 @@
 			// 答對變答錯
 			if (groupExamData.correctObjectList.size() > 0)
 			{
-				// Any other target, including null since instanceof fails on null, removes the
-				// score whenever a correct choice exists, and then empties the correct list.
-				addScore( -groupExamData.score); // 減分數
-				groupExamData.allCorrect = false;
+				// Any other target, including null since instanceof fails on null, withdraws the
+				// correct choice and then empties the correct list. The score is removed only if
+				// the record was marked correct, so it is never deducted without being earned.
+				calculateInputScore(groupExamData, false);
 			}
 			// 答錯
 			groupExamData.correctObjectList.clear();
@@ -1224,7 +1210,24 @@
 			// 其餘是用答錯判別
 			if (groupExamData.wrongObjectList.size() <= 0)
 			{
-				// 如果原來是對就變成錯
+				// 對錯有改變時才加減分數
+				calculateInputScore(groupExamData, canGetScore);
+			}
+			else
+			{
+				// 有答錯，若原來為對則一併扣回分數
+				calculateInputScore(groupExamData, false);
+			}
+		}
+		// 沒點到工具
+		else
+		{
+
+			// Unlike the connect case, this branch ignores wrongObjectList and toggles on
+			// eligibility alone, as long as at least one correct choice exists.
+			if (groupExamData.correctObjectList.size() > 0)
+			{
+				// 如果原來是對變成錯
 				if (groupExamData.allCorrect)
 				{
 					if (!canGetScore)
@@ -1233,7 +1236,7 @@
 						groupExamData.allCorrect = false;
 					}
 				}
-				// 錯變成對
+				// 原來是錯就判斷有沒有錯誤
 				else
 				{
 					if (canGetScore)
@@ -1245,40 +1248,9 @@
 			}
 			else
 			{
-				groupExamData.allCorrect = false;
-			}
-		}
-		// 沒點到工具
-		else
-		{
-
-			// Unlike the connect case, this branch ignores wrongObjectList and toggles on
-			// eligibility alone, as long as at least one correct choice exists.
-			if (groupExamData.correctObjectList.size() > 0)
-			{
-				// 如果原來是對變成錯
-				if (groupExamData.allCorrect)
-				{
-					if (!canGetScore)
-					{
-						addScore( -groupExamData.score); // 減分數
-						groupExamData.allCorrect = false;
-					}
-				}
-				// 原來是錯就判斷有沒有錯誤
-				else
-				{
-					if (canGetScore)
-					{
-						addScore(groupExamData.score); // 加分數
-						groupExamData.allCorrect = true;
-					}
-				}
-			}
-			else
-			{
-				// With no correct choices, the flag is cleared and the score is left as it is.
-				groupExamData.allCorrect = false;
+				// With no correct choices, the flag is cleared and a score the record still holds
+				// is taken back.
+				calculateInputScore(groupExamData, false);
 			}
 		}
 	}
